Every channel property key in Channel has to be entered twice: once as a constant and again in a separate hand-kept list that makes it findable by name. If the second step is forgotten, the code compiles, but getKey returns null for a key that plainly exists. Two keys given the same name silently shadow each other. Declaring a channel key should be enough for name lookup to find it, and a reused name should fail as soon as the class loads. Existing keys, their types, lookup results and iteration order must stay as they are.

Channel keeps two lists of the same ten keys. The first is the run of public constants from PROP_ID to PROP_INPUT_ID, each built with a name, a value class and Channel as owner. The second is the static block, which puts each constant into mKeys under its getName(). Nothing ties the two together, so the second list is right only as long as whoever adds a constant also remembers to add a put.

A missed put is hard to notice. getKey is a bare mKeys.get(key), so an unindexed key gives the same null as a name that never belonged to a channel, and the comment on getKey presents null as the normal answer for a foreign name such as a Picture key. Suppose someone declares a key named "PROP_BITRATE" and stops there. The constant works wherever code refers to it directly, yet getKey("PROP_BITRATE") returns null and the key is missing from the map. Any code that resolves keys from strings would probably treat it as unknown, far from the real mistake.

The opposite slip is just as quiet. These declarations invite copy and paste, and the name string is easy to leave unchanged. If a new constant is copied from PROP_LOCKED, still carries "PROP_LOCKED" and gets its own put, the later put replaces the earlier entry. getKey("PROP_LOCKED") then hands back the wrong key object, and the real one can no longer be reached by name.

I want the declaration itself to do the indexing. A small private static method, register, takes the finished key, puts it into mKeys under its name and returns it, and each constant is initialised through it. The static block then has no work left and goes away. With the "PROP_BITRATE" example, a constant written in the same form as its neighbours is found by getKey straight away, because the same expression both creates and indexes it. It is still possible to write a constant without register, but it would stand out among ten neighbours that all use it, whereas a missing line in a distant block does not.

The method has to give back the exact type it receives, since PROP_LOCKED, PROP_SKIPED and PROP_FAVORITE are MutableKey constants and the others are plain Key with different value types. A type parameter bounded by Key does this: K is taken from the argument, so the MutableKey<Boolean> for PROP_LOCKED comes back as MutableKey<Boolean> and no cast is needed. The bound is the raw Key because mKeys already holds raw Key values, and the three mutable keys already go into that map, so they satisfy it.

I considered filling the map by reflection over the public static fields instead. It would also remove the second list, but reflection promises no field order, and the map is a LinkedHashMap precisely so that its iteration order means something. It would also bring in access exceptions. Adding the key to the map from inside the Key constructor is no better: the class is shared with other owners, and the key would be indexed before its value class and owner are set.

Initialisation order matters more now. The map must exist before the first constant is evaluated, or register would hit a null mKeys while the class loads. mKeys already sits above PROP_ID, so this holds, but its comment explains the placement in terms of the static block and needs to speak of the keys instead. The header comment and the one on getKey mention the block too, so they change with it. Iteration order is unaffected, because the block puts the keys in exactly the order in which they are declared.

For a reused name, register checks what put returns and throws IllegalStateException with the name in the message if an entry was already there. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError on the first use of the class. ChannelPolicy extends Channel, so creating one would trigger it at once. That is severe, but it can only come from a programming mistake in these declarations, and all ten present names are distinct, so nothing that works today can run into it.

A test should pin down that getKey("PROP_SERVICE_TYPE") returns the very object PROP_SERVICE_TYPE, and likewise for the other nine, and that the key map lists the names from PROP_ID to PROP_INPUT_ID in declaration order. "PROP_SERVICE_TYPE" gives the same object before and after, and an unknown name still gives null. A further test could walk the public static Key fields by reflection and assert that each is found under its own name, which would catch a future constant declared without register.

@@ -1,8 +1,8 @@
 /*
  * Abstract TV channel whose properties are addressed by typed keys from TvProperties, plus
  * program-guide and track-selection operations that subclasses supply. Each key is built with its
- * value class and Channel as owner, and the static block indexes the keys by name so getKey can
- * resolve a key from its string form.
+ * value class and Channel as owner and is indexed by name as it is declared, so getKey can resolve
+ * a key from its string form.
  */
 package com.ixraren.framework.tv;
 
@@ -13,39 +13,37 @@
 public abstract class Channel extends TvProperties {
 
 	/**
-	 * Must be declared before the keys and the static block, because static initializers run top
-	 * to bottom and the map has to exist when the block fills it; LinkedHashMap keeps insertion
-	 * order, which is the order getKeyMap iterates.
+	 * Must be declared before the keys, because static initializers run top to bottom and the map
+	 * has to exist when the first key is registered; LinkedHashMap keeps insertion order, so
+	 * getKeyMap iterates the keys in the order they are declared below.
 	 */
 	private static Map<String, Key> mKeys = new LinkedHashMap<String, Key>();
 
-	public static final Key<Integer> PROP_ID = new Key<Integer>("PROP_ID").setGenericClass(Integer.class).setOwnerClass(Channel.class);
-	public static final Key<Integer> PROP_DISPLAY_NUMBER = new Key<Integer>("PROP_DISPLAY_NUMBER").setGenericClass(Integer.class).setOwnerClass(Channel.class);
-	public static final Key<String> PROP_DISPLAY_NAME = new Key<String>("PROP_DISPLAY_NAME").setGenericClass(String.class).setOwnerClass(Channel.class);
-	public static final Key<Integer> PROP_FREQUENCY = new Key<Integer>("PROP_FREQUENCY").setGenericClass(Integer.class).setOwnerClass(Channel.class);
+	public static final Key<Integer> PROP_ID = register(new Key<Integer>("PROP_ID").setGenericClass(Integer.class).setOwnerClass(Channel.class));
+	public static final Key<Integer> PROP_DISPLAY_NUMBER = register(new Key<Integer>("PROP_DISPLAY_NUMBER").setGenericClass(Integer.class).setOwnerClass(Channel.class));
+	public static final Key<String> PROP_DISPLAY_NAME = register(new Key<String>("PROP_DISPLAY_NAME").setGenericClass(String.class).setOwnerClass(Channel.class));
+	public static final Key<Integer> PROP_FREQUENCY = register(new Key<Integer>("PROP_FREQUENCY").setGenericClass(Integer.class).setOwnerClass(Channel.class));
 	/**
 	 * Locked, skipped and favorite are the only channel keys declared as MutableKey; all others
 	 * are plain Key.
 	 */
-	public static final MutableKey<Boolean> PROP_LOCKED = new MutableKey<Boolean>("PROP_LOCKED").setGenericClass(Boolean.class).setOwnerClass(Channel.class);
-	public static final Key<Boolean> PROP_SCRAMBLED = new Key<Boolean>("PROP_SCRAMBLED").setGenericClass(Boolean.class).setOwnerClass(Channel.class);
-	public static final MutableKey<Boolean> PROP_SKIPED = new MutableKey<Boolean>("PROP_SKIPED").setGenericClass(Boolean.class).setOwnerClass(Channel.class);
-	public static final MutableKey<Integer> PROP_FAVORITE = new MutableKey<Integer>("PROP_FAVORITE").setGenericClass(Integer.class).setOwnerClass(Channel.class);
-	public static final Key<ServiceType> PROP_SERVICE_TYPE = new Key<ServiceType>("PROP_SERVICE_TYPE").setGenericClass(ServiceType.class)
-			.setOwnerClass(Channel.class);
-	public static final Key<Integer> PROP_INPUT_ID = new Key<Integer>("PROP_INPUT_ID").setGenericClass(Integer.class).setOwnerClass(Channel.class);
+	public static final MutableKey<Boolean> PROP_LOCKED = register(new MutableKey<Boolean>("PROP_LOCKED").setGenericClass(Boolean.class).setOwnerClass(Channel.class));
+	public static final Key<Boolean> PROP_SCRAMBLED = register(new Key<Boolean>("PROP_SCRAMBLED").setGenericClass(Boolean.class).setOwnerClass(Channel.class));
+	public static final MutableKey<Boolean> PROP_SKIPED = register(new MutableKey<Boolean>("PROP_SKIPED").setGenericClass(Boolean.class).setOwnerClass(Channel.class));
+	public static final MutableKey<Integer> PROP_FAVORITE = register(new MutableKey<Integer>("PROP_FAVORITE").setGenericClass(Integer.class).setOwnerClass(Channel.class));
+	public static final Key<ServiceType> PROP_SERVICE_TYPE = register(new Key<ServiceType>("PROP_SERVICE_TYPE").setGenericClass(ServiceType.class)
+			.setOwnerClass(Channel.class));
+	public static final Key<Integer> PROP_INPUT_ID = register(new Key<Integer>("PROP_INPUT_ID").setGenericClass(Integer.class).setOwnerClass(Channel.class));
 
-	static {
-		mKeys.put(PROP_ID.getName(), PROP_ID);
-		mKeys.put(PROP_DISPLAY_NUMBER.getName(), PROP_DISPLAY_NUMBER);
-		mKeys.put(PROP_DISPLAY_NAME.getName(), PROP_DISPLAY_NAME);
-		mKeys.put(PROP_FREQUENCY.getName(), PROP_FREQUENCY);
-		mKeys.put(PROP_LOCKED.getName(), PROP_LOCKED);
-		mKeys.put(PROP_SCRAMBLED.getName(), PROP_SCRAMBLED);
-		mKeys.put(PROP_SKIPED.getName(), PROP_SKIPED);
-		mKeys.put(PROP_FAVORITE.getName(), PROP_FAVORITE);
-		mKeys.put(PROP_SERVICE_TYPE.getName(), PROP_SERVICE_TYPE);
-		mKeys.put(PROP_INPUT_ID.getName(), PROP_INPUT_ID);
+	/**
+	 * Indexes a key by its name and returns it with its own type, so a key declared through this
+	 * method is found by getKey. A name used twice fails here instead of hiding the earlier key.
+	 */
+	private static <K extends Key> K register(K key) {
+		if (mKeys.put(key.getName(), key) != null) {
+			throw new IllegalStateException("Duplicate channel key " + key.getName());
+		}
+		return key;
 	}
 
 	public enum ServiceType {
@@ -53,7 +51,7 @@
 	}
 
 	/**
-	 * Returns null for a name not registered in the static block, such as a Picture key name.
+	 * Returns null for a name that no key above is registered with, such as a Picture key name.
 	 */
 	public static Key getKey(String key) {
 		return mKeys.get(key);
